A caller whose user has already chosen Touch ID login still lands on this offer screen and has to press enable again. Let callers ask for the association dialog to appear as soon as the screen opens, while everyone else keeps today's behaviour.

Right now onCreate inflates the layout, calls handleButterknife and ends there. It never looks at the intent that started the activity, so every caller gets the same passive offer, and the user has to act on the enable button before anything happens. That suits an unprompted suggestion, but it is a redundant tap when the user has just asked for Touch ID somewhere else in the app. The activity simply has no input through which a caller could express that.

A boolean intent extra is the natural input, because it travels with the normal way of starting an activity and a missing value can mean the present behaviour. I want the key public on the activity so callers do not repeat a string literal. To open the dialog I go straight to TouchIdHelper.showTouchIdAssociate with the support fragment manager. I prefer that to calling onAssociatePressed, which is the handler for a button click: nobody has clicked here, and going through it would probably record a click that never took place.

The case that needs care is recreation. The starting intent is kept when the activity is rebuilt, for instance on rotation, so checking the extra alone would ask for the dialog again each time. The fragment manager normally restores a dialog that was open, which would leave two stacked, and a user who had dismissed it would see it return. Acting only when savedInstanceState is null avoids both. I place the check after handleButterknife so the screen behind the dialog is ready. The helper probably just shows a dialog fragment, which is fine from onCreate, but it is worth checking that it does not expect a resumed activity.

With no extra, or with it set to false, a first launch shows only the offer, as it does today. With it set to true, a first launch currently ignores the value, and will instead show the offer with the dialog requested on top. The same true value with a non-null savedInstanceState makes no new request. Tests should pin down those three cases. The generated view binding calls onAssociatePressed and onSkipPressed on this class, and both keep their names and signatures.

@@ -25,6 +25,13 @@
 
 public class MOITouchIdAssociateActivity extends MOIBaseActivity implements MOITouchIdAuthenticationDialog.OnAuthenticationListener  {
 
+    /**
+     * Optional boolean intent extra. When true, the associate dialog opens together with the
+     * screen, for callers whose user has already chosen to enable Touch ID. When absent or
+     * false, the dialog waits for the enable button.
+     */
+    public static final String EXTRA_OPEN_ASSOCIATE_DIALOG = "open_associate_dialog";
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
         // Must come after setContentView, because the binding finds the buttons in the inflated
         // layout and wires the click handlers below there.
         handleButterknife();
+
+        // Only on the first creation: the intent survives a rotation, and the fragment manager
+        // already restores a dialog that was open. No click event is sent, as nothing was clicked.
+        boolean openDialog = getIntent().getBooleanExtra(EXTRA_OPEN_ASSOCIATE_DIALOG, false);
+        if (savedInstanceState == null && openDialog) {
+            TouchIdHelper.showTouchIdAssociate(getSupportFragmentManager());
+        }
     }
 
     @OnClick(R.id.moi_touch_id_associate_enable_touch_id_btn)
